Scrolling the sign-up list does needless work: every time a row is bound, it gets a brand-new tap handler, even though the handler does the same job for each row. Binding should stop allocating and installing handlers, so long lists create less garbage while flinging. Tapping a row must open the same result screen, for the same record and type, as it does today.

Each bind ends by calling setOnClickListener on mLlMatchApplyContainer with a lambda that captures bean and position. Because it captures per-row values, a new listener object is created and installed on every bind, including when a recycled holder simply moves to another row. The body of the handler never varies; only those two values do. Binding runs while the list is scrolling, so this is short-lived garbage produced where frame time matters most. The gain per row is modest, but the work is entirely avoidable.

I want the listener to live as long as the holder. MatchApplyHolder is an inner class, so its constructor can install the listener and still reach mData, mContext and mEvaluateId. It has to go after ButterKnife.bind, since the listener is attached to mLlMatchApplyContainer and that call is what binds the holder's views. The two varying values become holder fields, and binding a row is then just two assignments in place of the allocation.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I decide against it because that changes behaviour: RecyclerView can report no position while a data change is pending, and after an insert or removal it can report a different index from the one the row was bound with. Today the handler uses the bound position, reads the id from the list at tap time, and takes the type from the bound bean. Storing both values keeps exactly that mix. The range check against mData.size() also stays, because the list may have shrunk since binding.

Take a holder bound at position 3 to a bean of type "TEAM", where the list holds id 71 at that index. At present a tap calls intentToGroupResult with 71 and "TEAM"; with the fields set to that bean and 3, it makes the same call. If the holder is then recycled to position 9 with a "USER" bean, the present code builds a second listener, whereas the new code overwrites the fields and the existing listener navigates with the id at index 9 and "USER". If the list has shrunk to three entries before a tap on position 3, 3 < 3 is false and nothing happens either way.

The screen that creates the adapter passes itself, the list and the evaluate id, and none of that has to change. A test should bind one holder twice to different positions and check that a tap uses only the second row's id and type, and that the container's listener is not replaced between binds. It should also cover a type other than "TEAM" still navigating as "USER", and a tap after the list shrinks doing nothing.

@@ -91,24 +91,10 @@
                 holder.mTvMatchApplyTag.setVisibility(View.VISIBLE);
             }
 
-            // Rows are recycled, so the listener is replaced on every bind and captures this row's
-            // bean and position.
-            holder.mLlMatchApplyContainer.setOnClickListener(view -> {
-                // The range is checked again at tap time because the list may have shrunk since
-                // binding. The id is read from the list at tap time, while the type comes from the
-                // bean captured at bind.
-                if (mData != null && position < mData.size()) {
-                    // Only "TEAM" navigates as a team. Every other type navigates with "USER",
-                    // including types that got the group layout above.
-                    if ("TEAM".equals(bean.getType())) {
-                        IntentUtil.getInstance().intentToGroupResult(mContext, mEvaluateId,
-                                mData.get(position).getId(), "TEAM");
-                    } else {
-                        IntentUtil.getInstance().intentToGroupResult(mContext, mEvaluateId,
-                                mData.get(position).getId(), "USER");
-                    }
-                }
-            });
+            // Rows are recycled, so the holder's single click listener reads the current row from
+            // these fields.
+            holder.mBoundBean = bean;
+            holder.mBoundPosition = position;
         }
     }
 
@@ -126,9 +112,28 @@
         TextView mTvMatchApplyTag;
         LinearLayout mLlMatchApplyContainer;
 
+        // The row shown at the moment, set on every bind.
+        MineMatchApplyBean mBoundBean;
+        int mBoundPosition;
+
         public MatchApplyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLlMatchApplyContainer.setOnClickListener(view -> {
+                // The range is checked at tap time because the list may have shrunk since binding.
+                // The id is read from the list at tap time, while the type comes from the bound bean.
+                if (mData != null && mBoundPosition < mData.size()) {
+                    // Only "TEAM" navigates as a team. Every other type navigates with "USER",
+                    // including types that are shown with the group layout.
+                    if ("TEAM".equals(mBoundBean.getType())) {
+                        IntentUtil.getInstance().intentToGroupResult(mContext, mEvaluateId,
+                                mData.get(mBoundPosition).getId(), "TEAM");
+                    } else {
+                        IntentUtil.getInstance().intentToGroupResult(mContext, mEvaluateId,
+                                mData.get(mBoundPosition).getId(), "USER");
+                    }
+                }
+            });
         }
     }
 
